Searching the zone list only works if you already know how the zone is written. The filter is compared as typed with the lowercased city name and GMT text, so "Paris", "europe", "são paulo" and "+5:30" find nothing, and "gmt+5" finds a zone that is five hours behind GMT. The search should ignore case and accents, accept several words in any order, also look at the region and the zone's display name, and treat a typed GMT or UTC offset as a real offset. A blank filter should list everything. Null filters and the sort order stay as they are.

The filter step in findZones is a pair of substring tests. A zone is dropped when the filter is not null and neither name.toLowerCase() nor gmt.toLowerCase() contains it. The zone's side is lowercased and the filter is not, so one capital letter in the filter is enough to lose every match. The comment above the condition admits as much: only lowercase filters match regardless of case.

The second gap is what gets searched. The name is the part of the id after the last slash, so for "Europe/Paris" the test sees "paris" and the offset text, never "europe". The display name, which the header says each map holds, is not consulted either. Someone who thinks in terms of a region or of "Central European" time gets an empty list.

The third gap is the worst, because it gives a wrong answer instead of none. Take findZones("gmt+5") under an English locale. Asia/Karachi has the offset text "GMT+05:00", which lowercased does not contain "gmt+5" because of the leading zero, so it is dropped. Etc/GMT+5 has the name "GMT+5", so it is kept, and by the convention of those ids that zone is five hours behind GMT. The user asks for plus five and gets minus five.

Lowercasing the filter alone would mend the first gap and leave the other two, so I want the filter parsed once into a small object that is then asked about each zone. I call it ZoneQuery and keep it private and nested, next to OffsetComparator, since it only serves this listing. It splits the text on spaces, underscores and slashes, and a zone matches when every word matches. "new york", "york new" and "America/New_York" all become plain words.

Splitting keeps the ordinary matches of today. If a name contains the whole phrase "new york", it also contains "new" and "york" separately, and the last part of the id holds the same words as the name. So I can search the id, the offset text and the display name as one string and need not pass the name separately. The list can grow for short words, since there is more text to hit, and that is what searching regions and display names means.

For words that read as an offset I do not want text matching at all, because that is how Etc/GMT+5 slips in. A word made of an optional "gmt", a sign, one or two hour digits and optional minutes is compared with the zone's numeric offset, written as a fixed "+05:30" style text. Building that text from the milliseconds and not from the localized GMT text means it does not depend on the digits or marks a locale uses.

I compare offsets by prefix, not equality, because a search box is probably fed while the user types. "+5" becomes "+05" and accepts both +05:00 and +05:30, "+5:3" narrows to the half hour, and "+0530" is read the same as "+05:30". A single digit with nothing after it may also be the start of a two-digit hour, so "+1" still offers +10:00 and +11:00, which the present substring test does as well. Once a colon follows, the digit is the whole hour.

With the new code, findZones("gmt+5") tests "+05" against "+05:00" for Karachi and "+05:30" for Kolkata and keeps both, while Etc/GMT+5 yields "-05:00" and is dropped. That zone disappearing from this search is a visible difference, and an intended one. It is still found by "etc" or by "-5".

People write UTC as often as GMT, and some put a space before the sign. Before splitting, "utc" or "gmt" followed by a sign, with or without a space, is brought to "gmt" directly before the sign. That also keeps the half-typed "utc+" useful: it is not yet an offset, but as the text "gmt+" it matches offset texts such as "gmt+02:00". A plain "utc" with no sign stays a normal word and finds zones that carry it in their id or display name.

Case and accents go through one fold helper applied to both sides: decompose, drop combining marks, lowercase with Locale.ROOT. "São Paulo" then meets "America/Sao_Paulo". The root locale matters because toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless one. A caller may already lowercase its query that way, so fold also maps the dotless i to a plain i; otherwise a filter that works today under a Turkish locale would stop working.

The edges of the filter need care. Null skips the query altogether, so that listing stays complete. An empty string splits into one empty word, which every text contains, so it still lists everything. A filter of only spaces splits into no words and also matches every zone, whereas today it only keeps names with a space in them. I think a blank box meaning "no filter" is what anyone expects, and the task asks for it.

In the loop, the map now has to exist before the test, because the query reads the id, offset text, offset and display name from it. That costs a display name lookup for every region-style zone on a filtered call, where today only matching zones pay for it. An unfiltered call already pays that price for all of them, so a search should cost about the same as opening the full list, plus the folding. Reading from the map also avoids fetching the display name twice for a match.

Nothing changes for callers in shape. findZones keeps its signature, the maps come from the same zoneInfo call with the same arguments, and the sort by offset after the loop is untouched, so zones with equal offsets still keep the order from getAvailableIDs. The timezone picker looks up the default zone's id in its list with indexOfZone, and that method keeps its body. The header sentence about matching a filter should say what the filter now understands, and the old comment about lowercase filters has to go because it becomes false.

Tests should pin down behaviour by zone id, not by list size, since the set of ids varies by platform. "PARIS", "europe paris" and "paris europe" should contain Europe/Paris; "São Paulo" should contain America/Sao_Paulo. "+5:30", "utc +5:30" and "GMT+0530" should contain Asia/Kolkata and no zone whose offset differs from 19800000. "gmt+5" must not contain Etc/GMT+5. Null, "" and " " should give equal lists of ids, and one case should run with a Turkish default locale and the filter "istanbul". Offsets are those of the current moment, so zones without daylight saving are the safe choice for the offset cases.

@@ -1,8 +1,9 @@
 /*
  * Describes time zones as maps holding the id, a short name, the localized GMT offset text, the
  * current offset in milliseconds and the zone's display name. getCurrentZone describes the default
- * zone. findZones lists region-style zones that match a filter, sorted by offset through
- * OffsetComparator, and indexOfZone finds a zone id in such a list.
+ * zone. findZones lists region-style zones that match a search text, sorted by offset through
+ * OffsetComparator, and indexOfZone finds a zone id in such a list. ZoneQuery decides what matches:
+ * words from the id, offset text or display name in any case, and typed offsets such as "utc+5:30".
  */
 package app.articles2;
 
@@ -13,6 +14,7 @@
 
 import java.util.TimeZone;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimeZoneUtils {
 	/**
@@ -61,6 +65,58 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public int compare(Object aa, Object bb) {
 			return compareValues((Map) aa, (Map) bb);
+		}
+	}
+
+	/**
+	 * A search text split into words. A zone matches when every word does. A word that reads as an
+	 * offset, such as "+5:30" or "gmt-3", is compared with the zone's current offset only. Any
+	 * other word may stand anywhere in the zone's id, offset text or display name.
+	 */
+	private static class ZoneQuery
+	{
+		// Groups: sign, hour, separator, minutes typed so far.
+		private static final Pattern OFFSET = Pattern
+				.compile("(?:gmt)?([+-])([0-9]{1,2})(:?)([0-9]{0,2})");
+
+		private final String[] words;
+
+		ZoneQuery(String filter) {
+			// "utc+2", "utc +2" and "gmt +2" all become "gmt+2".
+			String text = fold(filter).replaceAll("(gmt|utc)\\s*(?=[+-])", "gmt");
+			// Ids use slashes and underscores between words, so a typed id is split there too.
+			words = text.split("[\\s_/]+");
+		}
+
+		@SuppressWarnings({ "rawtypes" })
+		boolean matches(Map zone) {
+			String offset = offsetText((Integer) zone.get("offset"));
+			String text = fold(zone.get("id") + " " + zone.get("gmt") + " "
+					+ zone.get("tz_name"));
+			for (String word : words) {
+				Matcher typed = OFFSET.matcher(word);
+				boolean found = typed.matches() ? matchesOffset(typed, offset)
+						: text.contains(word);
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean matchesOffset(Matcher typed, String offset) {
+			String sign = typed.group(1);
+			String hour = typed.group(2);
+			String minutes = typed.group(4);
+			if (hour.length() == 1) {
+				// A lone digit may still grow into a two-digit hour: "+1" also finds "+10:00".
+				if (typed.group(3).isEmpty() && offset.startsWith(sign + hour)) {
+					return true;
+				}
+				hour = "0" + hour;
+			}
+			return offset.startsWith(sign + hour
+					+ (minutes.isEmpty() ? "" : ":" + minutes));
 		}
 	}
 
@@ -103,6 +159,22 @@
 				directionHeuristic);
 	}
 
+	/** Writes an offset in milliseconds as sign, hours and minutes, for example "+05:30". */
+	private static String offsetText(int offset) {
+		int minutes = Math.abs(offset) / 60000;
+		return String.format(Locale.ROOT, "%s%02d:%02d", offset < 0 ? "-" : "+",
+				minutes / 60, minutes % 60);
+	}
+
+	/** Removes accents and case, so that texts can be compared in any locale. */
+	private static String fold(String text) {
+		// The last step turns the Turkish dotless i into a plain one, for callers that have
+		// already lowercased their text under a Turkish locale.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT)
+				.replace('\u0131', 'i');
+	}
+
 	public static int indexOfZone(ArrayList<Map> list, String zone_id) {
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
@@ -114,11 +186,16 @@
 		return -1;
 	}
 
+	/**
+	 * Lists the region-style zones that match the filter, by ascending offset. See ZoneQuery for
+	 * what a filter may hold. A null or blank filter keeps every zone.
+	 */
 	public static ArrayList findZones(String filter) {
 		Locale ld = Locale.getDefault();
 		Date now = new Date();
 		String[] tzNames = TimeZone.getAvailableIDs();
 		ArrayList<Map> tzList = new ArrayList<Map>();
+		ZoneQuery query = filter == null ? null : new ZoneQuery(filter);
 		for (String id : tzNames) {
 			TimeZone tz = TimeZone.getTimeZone(id);
 			// IDs without a slash, such as "UTC", are left out.
@@ -127,14 +204,12 @@
 			}
 			String name = id.replaceAll(".*/", "").replaceAll("_", " ");
 			String gmt = getGmtOffset(ld, tz, now);
-			// The filter is tested as given against the lowercased name and offset text, so only
-			// lowercase filters match regardless of case. A null filter keeps every zone.
-			if (filter != null && !name.toLowerCase().contains(filter)
-					&& !gmt.toLowerCase().contains(filter)) {
-				continue;
-			}
 			int offset = tz.getOffset(now.getTime());
-			tzList.add(zoneInfo(tz, gmt, name, offset));
+			// The query reads the finished map, so it searches the same values that are returned.
+			Map zone = zoneInfo(tz, gmt, name, offset);
+			if (query == null || query.matches(zone)) {
+				tzList.add(zone);
+			}
 		}
 		if (tzList.size() > 0) {
 			// Sorted by ascending offset. Collections.sort is stable, so zones with equal offsets
